The hint dialog's title asks the user to upload a clear, front-facing photo of themselves and promises a percentage gain for doing so. It is drawn as one flat run of text, so neither the requirement nor the promised figure stands out, and the sentence is easy to dismiss unread. Make the photo requirement bold, and make the percentage bold, larger and in an accent colour, in both the men's and the women's title. The wording, the pictures, the checkbox defaults and the way callers open the dialog must stay as they are.

The dialog has one sentence in which to persuade someone to replace their avatar, and `initView` hands that sentence to `titleTv` as a bare string literal in each branch of `genderMen`. A plain string carries no styling of its own, so every character takes whatever the text view applies to the whole title. The two pieces that matter, what photo is wanted and what the user gains from it, look exactly like the filler around them.

Both titles are built from the same parts. They open with the same instruction, which contains the phrase 本人正面清晰头像, and then go on to a benefit containing 666%. The true branch talks about winning favour and the other about popularity, but the things worth emphasising are the same in kind. That points to one styling step that takes a finished title and is applied in both branches, not to two hand-styled titles that could drift apart.

The first alternative is to style by fixed character positions. Counting from zero, the requirement occupies 5 up to 13 in both titles, but the figure sits at 17 up to 21 in the men's title and at 18 up to 22 in the women's. Offsets would therefore need a pair per branch, and any rewording would silently colour the wrong characters. I would rather find the pieces in the text.

The second alternative is to put HTML markup in the literals and parse it. That works for bold and colour, but it mixes presentation into the copy, makes the sentences harder to read in the source, and gives me less direct control over the relative size. Platform spans on a `SpannableString` do all three things and leave the literals as the plain sentences they are today. Splitting the title over several text views would mean layout work and would break natural wrapping in the middle of a sentence.

For the requirement I look for the exact phrase with `indexOf`, because it is fixed copy and there is no pattern to generalise. For the figure I use a small regular expression, one or more digits followed by a percent sign. If someone later changes 666% to another whole number, the emphasis follows without further work. The loop over matches also means that a title with two percentages would have both treated alike.

Taking the men's case, `genderMen` is true and the present code sets a 26-character string with no spans. Under the new code the view receives the same 26 characters, with a bold span over 5 to 13 and three spans over 17 to 21: bold, a size factor of 1.25 and the accent colour. The other branch behaves in the same way, except that its figure spans cover 18 to 22. The end positions are exclusive, which is what both `Matcher.end()` and `setSpan` expect, so no adjustment by one is needed.

One detail of spans is easy to get wrong. A span object can be attached to a given text only once; setting the same object again moves it. If I created a single bold `StyleSpan` and used it for both the requirement and the figure, only the last range would end up bold. Each range therefore gets a fresh instance, and the helper that attaches spans takes the span as an argument instead of holding one.

If a future title does not contain the requirement phrase, `indexOf` returns -1, and passing that to `setSpan` would throw. The phrase is a constant separate from the titles, so a copy change could plausibly miss it. I skip the bold in that case, because a hint without emphasis is far better than a dialog that crashes on opening. I also say in the constant's comment that the titles must contain it word for word. A title with no percentage needs no special case, since the loop simply never runs.

The larger figure makes the title slightly wider and the line holding it slightly taller. On a narrow screen or with a large system font the sentence may wrap one character earlier. I choose 1.25 because it is noticeable without dominating a title this long. Whether the layout limits the title to a certain number of lines still has to be checked on a small device, since a limit there could cut off the end.

The accent colour is a private constant, next to the scale factor, so the look can be tuned in one place. The project probably has colour resources, and if one of them is meant for highlights it would be a better source; I do not want to guess at a resource name here. The colour is not the only signal, because the figure is also bold and larger, so people who do not distinguish the hue still see it. The characters are unchanged, so a screen reader has the same sentence to speak.

Nothing changes for callers. The profile screen builds this dialog from a boolean derived from the user's sex setting and attaches a listener, and neither of those depends on how the title is drawn. Within `initView` the picture and the starting checkbox state stay in their branches. The checkbox state matters because the comment there ties it to whether the preference is saved, so I leave those calls alone. The description at the top of the file should mention the emphasis, because it summarises what `initView` does.

A test should open the dialog once with each flag value and inspect the text held by `titleTv`. Its string form should equal the present sentence exactly, which pins the wording. Bold should cover exactly the requirement and the figure, and the size and colour spans should cover exactly 666%. Checking that there are two separate bold ranges catches the reused-span mistake. A look at a real screen is still worthwhile, since span positions say nothing about whether the colour reads well against the dialog background.

@@ -2,14 +2,21 @@
  * Shows a centered, full-width hint dialog that asks the user to upload a clear front-facing
  * avatar; the title text, image and initial checkbox state depend on the boolean passed to
  * getInstance. The flag travels in the arguments Bundle and is read back in getBundle. initView
- * then fills the bound views. The acknowledge click may record a preference flag, then notifies
- * the listener and hides the dialog.
+ * then fills the bound views, emphasising the photo requirement and the percentage in the title.
+ * The acknowledge click may record a preference flag, then notifies the listener and hides the
+ * dialog.
  */
 package com.zallero.findmee.home.ui.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +27,9 @@
 import com.zallero.findmee.R;
 import com.zallero.findmee.app.MiChatApplication;
 import com.zallero.findmee.base.BaseDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 更换头像引导
@@ -35,6 +45,24 @@
     CheckBox checkbox;
 
     public static final String EXTRA_GENDER = "gender";
+
+    /**
+     * The part of the title that says which photo is wanted. A title has to contain it word for
+     * word, otherwise that title is shown without the bold requirement.
+     */
+    private static final String REQUIREMENT_TEXT = "本人正面清晰头像";
+
+    /**
+     * A whole-number percentage, such as the one each title promises.
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile("\\d+%");
+
+    /**
+     * Accent colour of the percentage, and its size relative to the rest of the title.
+     */
+    private static final int FIGURE_COLOR = 0xFFFF4F6D;
+    private static final float FIGURE_SCALE = 1.25f;
+
     private OnClickListener onClickListener;
     private boolean genderMen = false;
 
@@ -79,11 +107,11 @@
         // The checkbox starts checked in the true case and unchecked otherwise, which decides
         // whether onViewClicked saves the preference unless the user toggles it.
         if (genderMen) {
-            titleTv.setText("按规范上传本人正面清晰头像，能赢得666%女生的青睐");
+            titleTv.setText(emphasizeTitle("按规范上传本人正面清晰头像，能赢得666%女生的青睐"));
             hintImage.setImageResource(R.mipmap.men_hint_image);
             checkbox.setChecked(true);
         } else {
-            titleTv.setText("按规范上传本人正面清晰头像，可以提升666%的人气值");
+            titleTv.setText(emphasizeTitle("按规范上传本人正面清晰头像，可以提升666%的人气值"));
             hintImage.setImageResource(R.mipmap.women_hint);
             checkbox.setChecked(false);
         }
@@ -95,6 +123,38 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         return lp;
+    }
+
+    /**
+     * Returns the title with the photo requirement and every percentage emphasised; only the
+     * styling differs, the characters stay the same.
+     */
+    private CharSequence emphasizeTitle(String title) {
+        SpannableString styledTitle = new SpannableString(title);
+        int requirementStart = title.indexOf(REQUIREMENT_TEXT);
+        if (requirementStart >= 0) {
+            int requirementEnd = requirementStart + REQUIREMENT_TEXT.length();
+            applySpan(styledTitle, new StyleSpan(Typeface.BOLD), requirementStart, requirementEnd);
+        }
+        Matcher figure = FIGURE_PATTERN.matcher(title);
+        while (figure.find()) {
+            emphasizeFigure(styledTitle, figure.start(), figure.end());
+        }
+        return styledTitle;
+    }
+
+    private void emphasizeFigure(SpannableString styledTitle, int start, int end) {
+        applySpan(styledTitle, new StyleSpan(Typeface.BOLD), start, end);
+        applySpan(styledTitle, new RelativeSizeSpan(FIGURE_SCALE), start, end);
+        applySpan(styledTitle, new ForegroundColorSpan(FIGURE_COLOR), start, end);
+    }
+
+    /**
+     * Needs a new span object for each range: setting the same one again would move it instead of
+     * adding a second range.
+     */
+    private void applySpan(SpannableString styledTitle, Object span, int start, int end) {
+        styledTitle.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void saveStatus() {
